Saving an education entry with anything but a clean GPA in the form crashes or stores nonsense. A value typed with a decimal comma such as "3,5", or a field holding only spaces, makes the save throw instead of answering the user. A null GPA also throws. Text like "-1" or "NaN" is stored as it is. The save should tolerate surrounding spaces and a decimal comma. It should treat blank input like empty input. Input that is still not a usable non-negative number should be refused through the view's existing failure callback, with nothing saved and no crash.

Today `save` makes one check. If the education level's id is not 1 and the GPA string has length zero, it shows the empty-GPA message. Otherwise it calls `interactor.save`, and the GPA argument is `"".equals(gpa) ? 0 : Float.parseFloat(gpa)`. So everything that is not exactly the empty string goes straight into `Float.parseFloat`, and that is the source of the problem. The method comment already admits that non-numeric text makes parseFloat throw. That exception is thrown on the UI call path from the activity, and no caller catches it.

Take a few concrete inputs. With level id 3 and "3,5", the length check passes. `Float.parseFloat("3,5")` then throws NumberFormatException, because Java only accepts a point. With level id 3 and "  ", the length is 2, so no empty-GPA message appears. parseFloat trims the string to nothing and throws as well. With level id 1 and a null gpa, the `!= 1` test short-circuits, so `gpa.length()` is never read. `"".equals(null)` is false, so `Float.parseFloat(null)` throws. With level id 3 and a null gpa, `gpa.length()` throws first. On the other side, parseFloat happily accepts "-1", "NaN", "1e2" and even "3.5f", and all of them are saved.

The change rewrites the GPA handling in `save`. The string is turned into a trimmed one first, and null counts as empty. The empty check runs against that trimmed value, so "  " at level 3 now shows the empty-GPA message, the same as "". A private helper then turns the trimmed text into a number. Empty text gives 0, which keeps the current result for level 1 with "". A comma is read as a decimal point. Anything else that is not a plain non-negative decimal gives null. When the helper gives null, `save` calls its own `failed()`, which reaches `view.saveFailed()`, and it returns without touching the interactor.

To reject bad input I considered wrapping the existing parseFloat call in a try/catch for NumberFormatException. That would stop the crash, but it would still let "NaN", "-1" and "1e2" through, because parseFloat treats them as valid. A small pattern is clearer: digits with an optional fractional part, or a leading point followed by digits. It states what a GPA may look like and rules out signs, exponents and suffixes. Once a string matches, parseFloat cannot throw on it. The only remaining odd case is a digit string so long that it overflows to infinity, and I reject that explicitly with `Float.isInfinite`.

For reporting, the view offers `emptyIpk`, `saveSuccess` and `saveFailed`. Reusing `emptyIpk` for malformed input would show the empty-GPA text for a field that is not empty, which would mislead. Adding a new view method or a new string resource would reach beyond this class. `saveFailed` is the honest existing signal that nothing was stored, so malformed input goes through `failed()`. An error from the interactor takes the same route, which keeps one failure path for the view.

I also pull the magic level id 1 into a named constant, because it now appears in the reasoning of two places. It is an `int`, so the comparison with `getId()` still compiles whether that returns int or long. The value passed to the interactor stays a primitive float through `floatValue()`, matching the float the ternary produces today. That way the interactor's parameter type, whatever it probably is, gets the same kind of value. The order of arguments and the handling of `majority` do not change.

Results that stay the same: level 1 with "" still saves 0, level 3 with "" still only shows the empty-GPA message, and level 3 with "3.5" still saves 3.5. Results that change: "3,5" now saves 3.5. " 3.5 " still saves 3.5, as before, because parseFloat already trims surrounding spaces. "abc", "-1", "NaN" and "1e2" now produce `saveFailed` and store nothing. A null GPA behaves like an empty one. The activity passes the text of a form field, so null is probably never passed in practice, but treating it as empty costs nothing.

The method comment has to be rewritten, because its examples and its remark about parseFloat throwing stop being true. The class header says the presenter checks and converts form values. It should also say that unusable GPA text is reported as saveFailed, since that is a new way for `saveFailed` to appear that does not come from the interactor. `edit` and `delete` are untouched.

A test should pin down several cases with a mocked view and interactor. Level 1 with "" and with "   " reaches the interactor with 0. Level 3 with "" and with "   " calls `emptyIpk` and never the interactor. Level 3 with "3,5", "3.5" and ".5" reaches the interactor with 3.5, 3.5 and 0.5. Level 3 with "abc", "-1", "NaN", "1e2", "3.5f" and "3,5,0" calls `saveFailed` and never the interactor. A null GPA at level 1 saves 0, and at level 3 shows the empty-GPA message.

@@ -1,7 +1,9 @@
 /*
  * Presenter for education entries. It checks and converts the form values, then hands save, edit
  * and delete to an education interactor. It passes itself as the change listener, so the
- * interactor's success or failure becomes saveSuccess or saveFailed on the view.
+ * interactor's success or failure becomes saveSuccess or saveFailed on the view. GPA text that
+ * cannot be read as a non-negative number is refused before the interactor is called and is
+ * reported as saveFailed as well.
  */
 package id.go.cyrano.recruitment.presenter;
 
@@ -20,6 +22,12 @@
     private EducationInteractorImpl interactor;
     private EducationView view;
 
+    /** Id of the education level whose entries may leave the GPA empty. */
+    private static final int LEVEL_WITHOUT_GPA = 1;
+
+    /** A plain non-negative decimal number, after a decimal comma has been read as a point. */
+    private static final String GPA_PATTERN = "\\d+([.]\\d*)?|[.]\\d+";
+
 
     public EducationPresenterImpl(Context context, EducationView view) {
         super(context);
@@ -36,26 +44,50 @@
 
 
     /**
-     * A GPA is required unless the level's id is 1, and gpa must not be null because its length is
-     * read. Example: id 1 with "" saves GPA 0; id 3 with "" only reports the empty-GPA message; id
-     * 3 with "3.5" saves 3.5. A null majority is sent as id 0, and non-numeric text makes
-     * parseFloat throw.
+     * A GPA is required unless the level's id is LEVEL_WITHOUT_GPA (1). The text is trimmed first
+     * and a null gpa counts as empty. Example: id 1 with "" or "  " saves GPA 0; id 3 with "" or
+     * "  " only reports the empty-GPA message; id 3 with "3.5" or "3,5" saves 3.5; id 3 with
+     * "abc", "-1" or "NaN" saves nothing and reports saveFailed. A null majority is sent as id 0.
      */
     public void save(MasterEducationDao eduLevel, String university,
                      EducationFieldDao majority,long enterYear, long endYear,
                      String gpa) {
-        if(eduLevel.getId()!=1 && (gpa.length()==0)){
+        String cleanGpa = gpa == null ? "" : gpa.trim();
+        if(eduLevel.getId()!=LEVEL_WITHOUT_GPA && (cleanGpa.length()==0)){
             view.emptyIpk(getContext().getString(R.string.ipk_tidak_boleh_kosong));
-        }else {
-            interactor.save(
-                    eduLevel,
-                    university,
-                    majority == null ? 0 : majority.getId(),
-                    "".equals(gpa) ? 0 : Float.parseFloat(gpa),
-                    enterYear, endYear,
-                    this);
+            return;
         }
+        Float gpaValue = parseGpa(cleanGpa);
+        if(gpaValue == null){
+            failed();
+            return;
+        }
+        interactor.save(
+                eduLevel,
+                university,
+                majority == null ? 0 : majority.getId(),
+                gpaValue.floatValue(),
+                enterYear, endYear,
+                this);
+    }
 
+    /**
+     * Turns trimmed GPA text into a number. Empty text gives 0 and a decimal comma is read as a
+     * point. Anything that is not a plain non-negative decimal number gives null.
+     */
+    private Float parseGpa(String cleanGpa) {
+        if (cleanGpa.length() == 0) {
+            return 0f;
+        }
+        String normalized = cleanGpa.replace(',', '.');
+        if (!normalized.matches(GPA_PATTERN)) {
+            return null;
+        }
+        float value = Float.parseFloat(normalized);
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
